The medication list contract declares the same methods more than once. `needToSync(boolean)` appears in both the interactor and the presenter. `showSubmitAlert()` appears in both the presenter and the view. The note that the completion date may be null is written twice in slightly different words. Because these copies are independent, one role can change a signature or comment while the other keeps the old one, and nothing flags it. Each shared method should be declared, and each shared fact documented, in one place. Every existing implementation and caller must keep compiling unchanged.

The contract is a single outer interface with three nested roles: Interactor, Presenter and View. Reading it top to bottom, some declarations repeat across roles. `void needToSync(boolean needToSync);` appears verbatim in Interactor and in Presenter. `void showSubmitAlert();` appears verbatim in Presenter and in View. Both `onComplete` methods carry their own Javadoc, and each separately says the `DateTime` handed over from the activity may be null. The Interactor's note says it is "null when none was sent". The Presenter's note says "possibly null date".

These are not three independent facts. The presenter forwards the sync flag to the interactor. Presenter.showSubmitAlert is the request whose outcome is View.showSubmitAlert. The date that reaches Interactor.onComplete is the same value that arrived in Presenter.onComplete. When the same fact is written in several places, those places tend to drift. If someone later gives `needToSync` a second parameter in one role, the other copy does not follow. The mismatch only shows up in whichever implementation class breaks.

I want each shared signature declared once and inherited by the roles that need it. The simplest way is two tiny nested interfaces inside the contract. One holds `needToSync(boolean)`. The other holds `showSubmitAlert()`. Interactor then extends IBaseInteractor plus the sync one. Presenter extends IBasePresenter plus both. View extends IBaseView plus the submit-alert one. The per-role copies go away. The nullable-date remark moves into the file header, next to the existing note about `getTaskDetails`, so it is stated once for the whole flow. The Presenter keeps a short comment saying the activity calls `onComplete` from the submit confirmation with its task id.

I considered and rejected a few alternatives.

- Pushing `needToSync` up into IBaseInteractor and IBasePresenter would touch shared base types. Every other screen's contract would inherit something that belongs only to this one.
- Collapsing View's `showError` and `onError` into one method is tempting, since both take a message string. But those are two separately declared view methods, and the activity implements at least `showError` with an override. Merging them would change what implementations must provide. Removing either could also break an `@Override` somewhere.
- A default method that forwards one to the other would need interface default methods. Nothing else in the file uses them, so I leave that pair alone.

The important question is whether callers and implementations still compile. MedicationListInteractor implements MedicationListContract.Interactor, and MedicationListPresenterImpl has `public void needToSync(boolean b)`. The activity implements the View methods. After the change, `needToSync` and `showSubmitAlert` remain abstract members of the same role types, just inherited from a superinterface.

That means:
- An `@Override` on those implementations is still valid, because overriding an inherited interface method counts.
- A reference typed as MedicationListContract.Presenter can still call `presenter.needToSync(true)` or `presenter.showSubmitAlert()`.
- A View reference can still call `view.showSubmitAlert()`.

If IBasePresenter or IBaseInteractor already declares an identical `needToSync`, that is probably harmless. Java merges identical abstract signatures from multiple superinterfaces. I still need to check that they do not declare it with a different return type.

While I am touching those lines, I rename two parameters that use the field-style `m` prefix:
- `showList(List<Medication> mMedicationList)` becomes `medicationList`.
- `onDelete(Medication mMedication)` becomes `medication`.

This matches every other parameter in the file. Parameter names in an interface are not part of the method signature, so no implementation is affected. MedicationListPresenterImpl already names it `medication`. I leave the listener parameter names in Interactor as they are. They differ from the implementation's `listener`, but renaming them adds nothing to removing duplication.

Here is a concrete case. Today, when the presenter implementation receives `needToSync(true)`, the method it overrides is Presenter.needToSync, declared directly in Presenter. After the change, the overridden method is SyncAware.needToSync, inherited by Presenter. The call resolves to the same body with the same argument `true`. Similarly, when the activity's confirmation calls `presenter.onComplete(42L, null)`, nothing about dispatch changes. The only difference is that the statement "the date is null when the activity sent none" now lives in the header rather than beside both `onComplete` methods.

The header comment must stay true. It currently says `getTaskDetails` is the only interactor method returning its result directly rather than through a Listener. That is still accurate, because `needToSync` returns void and is now merely inherited. I keep that sentence as it is and add the two new remarks after it. I also give each small interface a one-line Javadoc naming which roles share it and why, so a reader landing on Presenter understands where `showSubmitAlert` went.

A test for this is mostly a compile-time matter. I would check three things:
- MedicationListInteractor is still assignable to MedicationListContract.Interactor.
- MedicationListPresenterImpl is still assignable to MedicationListContract.Presenter.
- The activity is still assignable to MedicationListContract.View.

A presenter test with a mocked View should still verify that `showSubmitAlert()` is invoked on the view when the presenter's `showSubmitAlert()` is called. A mock of the Interactor interface should still accept and record `needToSync(true)` when the presenter forwards it. Mocking libraries see inherited interface methods the same as declared ones, so existing verifications keep working.

The rest of the contract is untouched: every other method name, parameter type, return type and the order of the role declarations. The behaviour of every implementation is unchanged, because only where two signatures are declared moves.

@@ -3,6 +3,11 @@
  * lifecycle calls. The interactor loads, removes and completes data and delivers results through
  * Listener callbacks. The view shows whatever the presenter passes to it. getTaskDetails is the
  * only interactor method that returns its result directly rather than through a Listener.
+ *
+ * Methods that more than one role declares with the same signature live once in the small nested
+ * interfaces below, so the roles cannot drift apart. The completion date that travels from the
+ * activity through Presenter.onComplete to Interactor.onComplete is optional and is null when the
+ * activity sent none.
  */
 package com.teltezo.claimit.presentation.medication.medicationlist;
 
@@ -19,24 +24,35 @@
 
 public interface MedicationListContract {
 
-    interface Interactor extends IBaseInteractor {
+    /**
+     * Shared by the presenter, which forwards the flag, and the interactor, which records it.
+     */
+    interface SyncAware {
+
+        void needToSync(boolean needToSync);
+    }
+
+    /**
+     * Shared by the presenter, which is asked to raise the submit confirmation, and the view,
+     * which shows it.
+     */
+    interface SubmitAlert {
+
+        void showSubmitAlert();
+    }
+
+    interface Interactor extends IBaseInteractor, SyncAware {
 
         void getMedicationList(long taskID, Listener<List<Medication>> medicationList);
 
         void onRemoveMedication(Medication medication, Listener<Boolean> isDeleted);
 
-        /**
-         * Takes the optional date passed along from the activity, which is null when none was
-         * sent.
-         */
         void onComplete(long taskID, DateTime dateTime, Listener<Boolean> isCompleted);
-
-        void needToSync(boolean needToSync);
 
         StageTask getTaskDetails(long taskID);
     }
 
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, SyncAware, SubmitAlert {
 
         void onTapReason(Medication medication);
 
@@ -46,22 +62,17 @@
 
         void onCreate(long taskID);
 
-        void onDelete(Medication mMedication);
+        void onDelete(Medication medication);
 
         /**
-         * The activity calls this from the submit confirmation with its task id and possibly null
-         * date.
+         * The activity calls this from the submit confirmation with its task id.
          */
         void onComplete(long taskID, DateTime dateTime);
-
-        void showSubmitAlert();
-
-        void needToSync(boolean needToSync);
     }
 
-    interface View extends IBaseView {
+    interface View extends IBaseView, SubmitAlert {
 
-        void showList(List<Medication> mMedicationList);
+        void showList(List<Medication> medicationList);
 
         void showError(String message);
 
@@ -82,8 +93,6 @@
          */
         void taskCompleted();
 
-        void showSubmitAlert();
-
         void updateList(Medication medication);
 
         /**
